A title block property entry can be altered while something else is displaying it, but the entry gives no sign that it has changed. Anything showing its position, key, value or text settings has to re-read it or be told by whoever made the change, so a view can easily go stale. Let interested code register with an entry and hear about changes, with a load from saved data reported once, after it is complete. Setting a key or value to what it already is should stay silent. Code that modifies the position or text settings object directly needs a way to report that. The saved format must not change.

The entry is a passive holder today. setPoint, setKey and setValue each assign one field and return, and fromXDO fills the fields and ends once the text settings have been read. None of them leaves a trace that another object could react to. A component that draws an entry therefore depends on whoever changes it also knowing about the component, and that is the coupling this class should spare the rest of the program.

The need follows from how entries are used. The template editing dialog puts getKey into a label and compares keys, and the title block mockup walks a list of entries, so the same data is read in more than one part of the user interface. Whether each of those refreshes correctly after every change probably depends on explicit calls between them. I want the entry to be able to say that it changed, without forcing any existing reader to take part.

The class comment says the type exists to keep Swing components out of the data layer, so I don't want to borrow a Swing listener type. The bean property change support in the standard library is the obvious alternative, but it fits poorly here. It reports one property at a time with an old and a new value, and it drops an event when the two are equal. The text settings are updated inside the same object on a load, so old and new would be the same reference and the event would vanish. A small interface with one method that receives the entry avoids this, because the listener simply reads whatever it needs.

One coarse event also makes loading clean. If fromXDO went through the setters, a listener would hear about a new position while the key and value were still the old ones, and it could draw a mixture. I announce once, directly after the text settings have been read, when every field has its new value. If reading the text settings throws, nothing is announced, which is acceptable because the caller gets the exception. I don't try to work out whether a load altered anything: the text settings offer no comparison I can rely on, and one redundant refresh is harmless.

For the key and the value the comparison is cheap and useful. A text field that listens to the entry and writes its contents back would otherwise set the same value, trigger another notification and recurse without end. With the check, the second call finds equal strings and stops. The strings can be null, since nothing in the setters prevents it, so the comparison treats two nulls as equal and never calls a method on a null. The assignment itself still happens every time, so the getters return exactly what was passed, as they do now.

Take a new entry, whose value starts as the empty string, with one listener registered. Under the present lines setValue("A4") stores "A4" and nobody learns of it. Under the new lines it stores "A4" and the listener is called once, with getValue already returning "A4". A second setValue("A4") leaves the field equal and makes no call. setValue(null) after that makes one call, and repeating it makes none. setKey behaves the same way, comparing the raw argument with the stored key; it does not start normalising keys, because that would change what getKey returns.

The position needs a different rule. setPoint keeps the reference it is given, so a caller can move its own FPoint and pass the same object again. Old and new are then one object and any comparison would call them equal, although the coordinates differ from what a view last drew. So setPoint always announces. The price is that a listener must not answer a notification by calling setPoint unconditionally, and I say so where the interface is declared.

Changes made through the live position or text settings objects never pass through this class, so it can't detect them. Returning copies would close that gap but would break any caller that relies on editing the returned object. I prefer to make the announcing method public, so that the code doing such an edit can report it when it has finished. A caller that forgets is no worse off than today.

Registration uses a copy-on-write list, so a listener may remove itself while it is being notified without disturbing the loop. Adding the same listener twice registers it once, otherwise a dialog that is opened again could double its refreshes. The list holds listeners strongly, so a short-lived view has to unregister. The code that builds entries from stored data creates a fresh entry and calls fromXDO at once, so no listener exists at that moment and the loop does nothing. The listeners are no part of the five things toXDO writes, so saved data stays as it is.

Tests should pin down the counts: one call for a new key or value, none for an equal one, nulls included, one for each setPoint even with the same object, and exactly one for a load. The load test should read the key, value and text settings inside the callback, to prove they are all in place by then. Further cases should cover registering twice, removing a listener from within its own callback, and an explicit announcement after a direct change to the text settings.

@@ -1,7 +1,8 @@
 /*
  * Holds a key/value label together with a position and text settings, and converts itself to and
  * from PropertyGraphicalEntryXdo. toXDO writes x, y, key and value and adds the text settings as a
- * child. fromXDO reads those values back and passes the key through StringToKey.
+ * child. fromXDO reads those values back and passes the key through StringToKey. Registered
+ * listeners are told when the entry changes; they are never written to the XDO.
  */
 package com.welreria.ecable.containers.datapack;
 
@@ -11,6 +12,7 @@
 import com.sparescripts.containers.FPoint;
 import com.sparescripts.containers.TextSettings;
 import com.sparescripts.utils.StringToKey;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A workaound datapack to avoid having to use the graphical classes that
@@ -23,11 +25,48 @@
     private TextSettings ts = new TextSettings();
     private String key = "";
     private String value = "";
+    // Copy on write, so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Told about changes to an entry. The call is made on the thread that made
+     * the change, after the entry holds its new state. Do not call setPoint
+     * unconditionally from here, as it always announces a change.
+     */
+    public interface Listener{
+        void entryChanged(PropertyGraphicalEntry entry);
+    }
 
     public PropertyGraphicalEntry(){}
 
+    /** Registers a listener. Adding the same one again has no effect. */
+    public void addListener(Listener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener that this entry changed. Call it after altering the
+     * objects returned by getPoint or getTextSettings directly, since the entry
+     * can not notice that by itself.
+     */
+    public void announceChange(){
+        for(Listener listener : listeners){
+            listener.entryChanged(this);
+        }
+    }
+
+    private static boolean same(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void setPoint(FPoint pointin){
         point = pointin;
+        // Always announced, the caller may have moved the same FPoint before passing it again.
+        announceChange();
     }
 
     public FPoint getPoint(){
@@ -35,14 +74,22 @@
     }
 
     public void setKey(String keyin){
+        boolean changed = !same(key, keyin);
         key = keyin;
+        if(changed){
+            announceChange();
+        }
     }
     public String getKey(){
         return key;
     }
 
     public void setValue(String val){
+        boolean changed = !same(value, val);
         value = val;
+        if(changed){
+            announceChange();
+        }
     }
     public String getValue(){
         return value;
@@ -69,6 +116,8 @@
             // Updates the same TextSettings object that getTextSettings returns rather than
             // replacing it.
             ts.fromXDO(xdo.getTextSettings());
+            // Announced once at the end, so listeners never see a half loaded entry.
+            announceChange();
         }
     }
 
